Building the rows of the currency selection sheet does more work than it needs to. Each time a new pair of account book and currency list arrives, both sections are first gathered into temporary lists and then copied into the real one, an extra list is created and never used, and the same values are fetched repeatedly. This runs while the sheet is being updated, so the waste lands where the user waits. Make building the rows cheaper in allocations and copying. The titles, rows, their order and the conditions for each section must stay exactly as they are.

The default branch of onChanged is the one that does real work here. The sheet registers an observer of kind 2, so that branch runs for every pair the sheet receives, and as a LiveData observer it runs on the main thread. Its cost grows with the number of currencies, which makes it the part of this class worth tightening.

Today each section goes the long way round. A title is added to arrayList, then a stream maps the items, collects them into a fresh list, and addAll copies that list into arrayList. The collected list is garbage straight afterwards. Since Collectors.toList starts without knowing how many items will come, it also has to enlarge its storage as it fills. Next to that, a bare new ArrayList() creates an object nobody keeps, getMonetaryUnitList is called three times when the first section is shown, and the loading value is read twice in one condition.

None of this is dramatic by itself, and I do not want to claim a number I have not measured. What the code does show is that every row reference is stored in a temporary list, copied out and stored again, with a stream pipeline per section on top. All of that can go without touching what the rows contain.

I want one private helper that appends a whole section to the row list: reserve room, add the title, then map each item and store it directly. A smaller step would be to keep the streams and end them with forEachOrdered into arrayList. That removes the temporary list, but it keeps the pipeline objects and still lets arrayList grow blindly. A plain loop over the source knows its size in advance, so ensureCapacity can ask for the title plus every item in one go. The two sections differ only in title, source, mapper and filter, so sharing the loop is better than writing it twice. The book section has no filter, and passing null for it says so without a predicate that accepts everything.

Take a book with 3 currencies and 40 candidates, of which the predicate rejects 3. With the present lines, the first section collects 3 rows and copies them, giving 4 entries with the title. The second collects 37 rows in a temporary list that, with the usual growth from 10 by half, is reallocated four times on the way, and then copies them, for 42 entries in total. With the new lines the second section asks for room for 4 + 40 + 1 = 45 entries, grows once, and stores the 37 accepted rows directly. The result is the same 42 entries in the same order, with 3 slots left spare because the filter's verdict is not known beforehand.

Sequence matters as well as content. The present stream is sequential and passes each item through the mapper and then the filter before taking the next, and the loop does the same. I keep that deliberately: DataMappingFunction sets a theme on the currency it receives, so the mappers are not free of side effects, and filtering the source before mapping would be a different operation. The predicate must keep seeing the mapped row, not the raw currency. Whether BillMapper itself does costly work per item still has to be checked, but that belongs in that class.

The conditions need the same care. A missing book makes the book's list null, so the first section is skipped just as it is for a null or empty list. Loading has to be non-null and false before the second section appears, and I read it after the first section is built, where it is read now. User details and a non-empty candidate list remain required, and the search keyword is still cleared only inside that second block. Casting pair.first or pair.second when it is null is harmless in Java.

Outside this branch little moves. Collectors gives way to the Function and Predicate interfaces among the imports, which the mapping classes and the predicate must already satisfy because the streams accept them today. The constructor and the public kind and fragment fields stay put, and both mapping classes read fragment through the observer.

A test should pin the complete row sequence for a pair with both sections, including a rejected candidate in the middle, so that order and filtering are covered together. It should also cover a null book, an empty book list, and loading being null or true, each leaving out exactly its own section. A null produced by the first mapper, should that ever happen, is kept today and must still be kept, since that section has no filter.

@@ -22,7 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 public final class MonetaryUnitSelectObserver implements Observer {
     public final int kind;
@@ -50,20 +51,25 @@
             default:
                 Pair pair = (Pair) obj;
                 ArrayList arrayList = new ArrayList();
-                new ArrayList();
+                // The book's currencies and the candidates are taken out of the pair once; both
+                // sections append straight to the one row list above.
+                AccountBookVo accountBookVo = (AccountBookVo) pair.first;
+                List bookUnitList = accountBookVo != null ? accountBookVo.getMonetaryUnitList() : null;
+                List candidateList = (List) pair.second;
                 MonetaryUnitSelectListBottomSheetDialogFragment sheetFragment = fragment;
                 // First section: the book's own currencies under a title, skipped when the pair
                 // has no book or the list is null or empty.
-                if (pair.first != null && ((AccountBookVo) pair.first).getMonetaryUnitList() != null && !((AccountBookVo) pair.first).getMonetaryUnitList().isEmpty()) {
-                    arrayList.add(new TitleItem(sheetFragment.getString(R.string.ui_available_currency)));
-                    arrayList.addAll((List) ((AccountBookVo) pair.first).getMonetaryUnitList().stream().map(new DataMappingFunction(this, 11)).collect(Collectors.toList()));
+                if (bookUnitList != null && !bookUnitList.isEmpty()) {
+                    // No filter here: every currency of the book gets a row.
+                    appendSection(arrayList, sheetFragment.getString(R.string.ui_available_currency), bookUnitList, new DataMappingFunction(this, 11), null);
                 }
                 // Second section: built only once loading is explicitly false (null also skips
-                // it), user details exist and the candidate list is non-empty. Items are mapped by
-                // BillMapper, then filtered by IndexedPredicate kind 23.
-                if (sheetFragment.monetaryUnitSelectListViewModel.loadingLiveData.getValue() != null && !sheetFragment.monetaryUnitSelectListViewModel.loadingLiveData.getValue() && sheetFragment.sharedViewModel.getUserDetails().getValue() != null && pair.second != null && !((List) pair.second).isEmpty()) {
-                    arrayList.add(new TitleItem(sheetFragment.getString(R.string.ui_selectable_currency)));
-                    arrayList.addAll((List) ((List) pair.second).stream().map(new BillMapper(this, pair, 2)).filter(new IndexedPredicate(23)).collect(Collectors.toList()));
+                // it), user details exist and the candidate list is non-empty. Each item is mapped
+                // by BillMapper and the mapped row is then tested by IndexedPredicate kind 23,
+                // before the next item is taken.
+                Boolean loading = sheetFragment.monetaryUnitSelectListViewModel.loadingLiveData.getValue();
+                if (loading != null && !loading && sheetFragment.sharedViewModel.getUserDetails().getValue() != null && candidateList != null && !candidateList.isEmpty()) {
+                    appendSection(arrayList, sheetFragment.getString(R.string.ui_selectable_currency), candidateList, new BillMapper(this, pair, 2), new IndexedPredicate(23));
                     // The search keyword is cleared only when this second section is built.
                     sheetFragment.sharedViewModel.currencySearchKeyword.setValue("");
                 }
@@ -74,6 +80,21 @@
         }
     }
 
+    // Appends a title and the mapped items to rows in source order, without a temporary list. The
+    // filter sees the mapped row, not the source item; a null filter keeps every row.
+    private static void appendSection(ArrayList rows, String title, List items, Function mapper, Predicate filter) {
+        // Room for the title and all items, so rows grows at most once per section. Rows that the
+        // filter rejects only leave spare capacity.
+        rows.ensureCapacity(rows.size() + items.size() + 1);
+        rows.add(new TitleItem(title));
+        for (Object item : items) {
+            Object row = mapper.apply(item);
+            if (filter == null || filter.test(row)) {
+                rows.add(row);
+            }
+        }
+    }
+
     public MonetaryUnitSelectObserver(MonetaryUnitSelectListBottomSheetDialogFragment monetaryUnitSelectListBottomSheetDialogFragment, int i) {
         this.kind = i;
         fragment = monetaryUnitSelectListBottomSheetDialogFragment;
